Trimming the log buffer after an export does not match what was exported. If new entries arrive between the export and the trim and push old ones out of the full list, trimEntries also discards entries nobody has exported. Trimming twice with the same export loses more. The trimmed list is not stored either, so a restart can bring back entries already handled. A recent export should remove only its own entries still held, and every trim that removes something, including the full clear on unreadable JSON, should be stored. JSON that matches no recent export should still trim by count.

The contract between exporting and trimming is positional. An export takes the oldest entries, the caller does something with the JSON, and trimEntries then drops as many entries from the front as the array holds. That is right only if the front of the list is the same at both moments, and nothing guarantees it. The lock on entries is held during each call but not across the two, so addEntry is free to run in between.

addEntry is exactly the method that moves the front. Once the list holds more than 20 entries it removes index 0 until the size is back to 20. Those removals leave no trace, so trimEntries cannot tell that some of the entries it is asked to drop have already gone. It removes the full count again and eats into entries that were never part of the export.

Take a full list e0 to e19 and an export holding e0 to e4. Three adds follow, so the cap drops e0, e1 and e2 and the list starts at e3. Trimming with that export currently removes five entries, e3 to e7, and e5, e6 and e7 are lost without ever being exported. With the change, three of the five are known to be gone, so only e3 and e4 are removed and the list starts at e5.

A repeated trim has the same root. With eight entries and an export of five, the first trim leaves three. A second trim with the same JSON currently removes those three as well, because the loop runs until either the array or the list is empty. A caller that retries its confirmation step would hit this. The second call ought to find that all five entries have already left and remove nothing.

The other gap is persistence. addEntry calls save after it changes the list, but trimEntries does not, so PreferenceStore goes on holding the trimmed entries until something else saves. In the eight-entry case the list holds three entries after the trim while the store probably still holds eight. Since load rebuilds the list from the stored JSON, a restart at that point brings the five handled entries back and the next export hands them out again. Saving in trimEntries closes that window, and it belongs with the counting fix because both concern the same promise: an exported entry leaves once and stays gone.

To count correctly I need a stable way to name a place in the list. An index is not stable, but the number of entries ever removed from the front, plus the index, is. So I keep a running removedCount and route every front removal after loading through one helper, removeOldest, which also counts. An export then only has to remember the value of removedCount at the time it was made, and the difference at trim time says how many of its entries are gone, whether through the cap or through an earlier trim.

The obvious alternative is to compare content: parse the exported array and match its elements against the entries still held. That depends on LogEntry surviving a round trip through JSON without any difference in its text, which would have to be checked, and a mismatch would mean entries that never get trimmed. Two identical log lines would be ambiguous as well. Counting needs nothing from LogEntry at all, so I prefer it.

The public signature gives trimEntries only the JSON string, and I do not want to force a new token on callers. The string itself can serve as the key: the export records its start under the exact text it returns, and trimEntries looks that text up. If a caller passes something else, say an array it has rebuilt or one kept from an earlier process, the lookup finds nothing and the count is used as it stands, which is the present behaviour.

Remembering only the latest export would be simpler, but getEntriesJson and getEntriesJsonLimited are both public and can be used side by side, so a second export could displace one that is still waiting for its trim. I keep the last four. The bound matters because the keys are whole log exports and should not pile up in memory. Exporting the same text again moves it to the newest place. An empty export is not recorded, since there is nothing to trim for it and repeated empty polls would otherwise push out a useful record.

Overlapping exports come out right with this scheme. Suppose one export covers e0 to e4 and a later one, made before any trim, covers e0 to e6. Trimming the first removes five entries. Trimming the second then finds five of its seven already gone and removes two. At present the second trim would remove seven more, five of which belong to no export.

The arithmetic has one boundary to respect. More entries may have left the list than the export contained, for instance when a long run of adds pushes out everything exported and more. The number already gone is therefore capped at the export's length, so the count bottoms out at zero. removeOldest treats zero or a negative count as nothing to do, which lets addEntry pass entries.size() minus 20 without a separate check, and it stops when the list is empty just as the old loop does.

Unreadable JSON keeps its meaning: the stack trace is printed and the list is emptied. I do that through removeOldest rather than clear, so that positions recorded by earlier exports stay truthful; with a plain clear, a later trim for an older export would wrongly eat into entries added afterwards. The emptied list is now saved too. I save only when the size has actually shrunk, so a repeated trim or an empty array does not rewrite the store.

LogConfig calls LogBuffer.load(), and that call needs no change. A reload replaces the list from the store, and because each trim is now written out, the front should normally be the same as before, so recorded positions remain usable. The one soft spot is a save that fails on a JSONException, where the store keeps an older value; the result there is old entries returning, which is no worse than now. The bookkeeping fields are touched only while the lock on entries is held, and the stored format is untouched.

Tests should pin the outcomes rather than the counter. The first is the full list with three adds between export and trim, checking that the next export starts at e5. Others are a double trim that leaves the remaining three entries alone, two overlapping exports trimmed in order, and an array that was never exported still trimming by its length. For persistence, a test should trim, call load again and check that the handled entries do not return, and do the same after unreadable input. PreferenceStore and LogcatReader probably need stubbing for that.

@@ -2,15 +2,19 @@
  * Keeps a small in-memory list of log entries and mirrors it as a JSON array in PreferenceStore.
  * load must run first: it rebuilds the list from the stored JSON, appends fresh crash entries from
  * LogcatReader and saves. addEntry appends, caps the list and saves. getEntriesJsonLimited exports
- * the oldest entries as JSON, and trimEntries then drops that many entries from the front. Until
- * load has run, entries is null, so adding is a no-op and exporting returns null.
+ * the oldest entries as JSON and remembers where that export began; trimEntries then drops those
+ * of the exported entries that are still held, and saves. Until load has run, entries is null, so
+ * adding is a no-op and exporting returns null.
  */
 package br.com.quaneren.posmp_api.log;
 
 import br.com.quaneren.posmp_api.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,25 @@
      * load replaces the list outside any lock.
      */
     static List<LogEntry> entries;
+
+    /**
+     * How many of the latest exports are remembered. The keys of exportStarts are whole exports,
+     * so the number is kept small.
+     */
+    private static final int MAX_REMEMBERED_EXPORTS = 4;
+
+    /**
+     * Number of entries removed from the front so far, by the cap or by trimEntries. Added to the
+     * index of an entry it gives a position that does not change while the entry is held. Only
+     * touched while holding the lock on entries.
+     */
+    private static long removedCount = 0;
+
+    /**
+     * Value of removedCount at the time of each remembered export, keyed by the exact JSON that
+     * was returned, least recent first. Only touched while holding the lock on entries.
+     */
+    private static final Map<String, Long> exportStarts = new LinkedHashMap<String, Long>();
 
     /**
      * Each call starts from an empty list. If the stored JSON is malformed, elements parsed before
@@ -86,11 +109,37 @@
             synchronized (entries) {
                 entries.add(entry);
 
-                while (entries.size() > 20) {
-                    entries.remove(0);
-                }
+                removeOldest(entries.size() - 20);
                 save();
             }
+        }
+    }
+
+    /**
+     * Removes up to count entries from the front and keeps removedCount in step. A count of zero
+     * or less removes nothing. The caller holds the lock on entries and saves.
+     */
+    private static void removeOldest(int count) {
+        while (count > 0 && entries.size() > 0) {
+            entries.remove(0);
+            removedCount++;
+            count--;
+        }
+    }
+
+    /**
+     * Records that the given export starts at the current front of the list. Exporting the same
+     * text again makes it the most recent one; beyond the limit the least recent is forgotten.
+     * The caller holds the lock on entries.
+     */
+    private static void rememberExport(String json) {
+        exportStarts.remove(json);
+        exportStarts.put(json, removedCount);
+
+        if (exportStarts.size() > MAX_REMEMBERED_EXPORTS) {
+            Iterator<String> it = exportStarts.keySet().iterator();
+            it.next();
+            it.remove();
         }
     }
 
@@ -122,7 +171,12 @@
                         }
                     }
 
-                    return jsonEntries.toString();
+                    String json = jsonEntries.toString();
+                    if (jsonEntries.length() > 0) {
+                        rememberExport(json);
+                    }
+
+                    return json;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -135,22 +189,33 @@
     }
 
     /**
-     * Removes from the front as many entries as the given JSON array holds, without comparing
-     * content. It matches an export from getEntriesJsonLimited because that export also starts at
-     * index 0. Unparseable JSON clears the entire list.
+     * Removes the entries of the given export that are still held. For a remembered export, those
+     * that have left the list since are not counted again, so trimming twice is harmless. Any
+     * other JSON array removes as many entries from the front as it holds, without comparing
+     * content. Unparseable JSON clears the entire list. The store is rewritten if anything was
+     * removed.
      */
     public static void trimEntries(String json) {
         if (entries != null) {
             synchronized (entries) {
+                int sizeBefore = entries.size();
+
                 try {
-                    JSONArray jsonEntries = new JSONArray(json);
-                    while (jsonEntries.length() > 0 && entries.size() > 0) {
-                        entries.remove(0);
-                        jsonEntries.remove(0);
+                    int count = new JSONArray(json).length();
+                    Long start = exportStarts.get(json);
+
+                    if (start != null) {
+                        // More may have left the list than this export held.
+                        count -= (int) Math.min(count, removedCount - start);
                     }
+                    removeOldest(count);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    entries.clear();
+                    removeOldest(sizeBefore);
+                }
+
+                if (entries.size() < sizeBefore) {
+                    save();
                 }
             }
         }
